Fragments in activity background mode hand their background to the host only once, when their view is created. The host has one background, so returning to an earlier screen whose view was kept leaves the later screen's background behind it. A pager page that is created in advance can likewise replace the background of the page the user is looking at.

The host's background should always belong to the fragment on screen, including after back navigation and page changes. Fragments that draw into their own view, and the first display of a shown fragment, should behave as they do today.

The background is drawn from exactly one place today. onViewCreated calls setBackground with the subclass's image guid and background type, and setBackground either passes both on to mainActivity.setActivityBackground or calls setFragmentBackground. Nothing in these lines draws again later, so the timing of view creation decides which background the user sees.

That timing is fine for BACKGROUND_TYPE_FRAGMENT, because setFragmentBackground paints an ImageView that belongs to the fragment's own layout and travels with it. It is wrong for BACKGROUND_TYPE_ACTIVITY. There the target is a single surface owned by the host, every fragment writes to it, and the last writer wins. View creation order and what is on screen are two different things, and the present code treats them as the same.

The base class is SupportFragment, which normally opens a new screen by hiding the current fragment and keeping its view. I know that the employee list calls getMainActivity().navigateTo(filterFragment), and this is probably such a transition. When the user goes back, the list is shown again without a new onViewCreated, so it never gets a chance to reclaim the host's background.

Take a list whose guid is "a1" and a detail screen whose guid is "b2", both with type BACKGROUND_IMAGE, which is 1. Under the present lines, opening the list calls setActivityBackground("a1", 1) and opening the detail screen calls setActivityBackground("b2", 1). Going back calls nothing, so the list sits on "b2". With the new lines the first two calls are the same, and going back makes a third call, setActivityBackground("a1", 1).

The second case is a pager that creates a neighbouring page ahead of time. Suppose the visible page has "p1" and the neighbour has "p2", and the neighbour's view is created last. Today the host ends up with "p2" while the user looks at the first page. With the new lines the neighbour is not shown yet, so it draws nothing in onViewCreated. It sends "p2" only when the user swipes to it, and swiping back sends "p1" again.

SupportFragment already offers the right signal, namely onSupportVisible, which runs whenever the fragment becomes visible to the user. I prefer it to onResume, because a hidden fragment and a fragment on a neighbouring page can both be resumed, and because onResume is not called again when a fragment is merely unhidden. I also prefer it to onHiddenChanged, which would cover the back stack but miss the pager.

I could move the activity case entirely into onSupportVisible, and that would be the smallest solution. However, the callback may arrive slightly after view creation, so a newly opened screen could briefly show the previous background. A subclass that overrides onSupportVisible without calling super would also lose its background altogether. I therefore keep drawing in onViewCreated when the fragment is already shown, which leaves the first display as it is now.

Deciding whether a fragment is shown needs more than its own state. A fragment can be unhidden and have a true userVisibleHint while its parent is hidden, so isShownToUser walks up through parentFragment and returns false as soon as one level is hidden or has a false hint. userVisibleHint is deprecated, but pagers with the classic behaviour set it before the page's view is created, which is exactly the moment I need. A pager that leaves the hint true on every page would still draw early, as it does today, and onSupportVisible would then have to put that right.

Keeping the early draw means that onSupportVisible usually follows a draw that the same fragment has just made. A boolean that skips the next callback would avoid the second load, but it goes wrong if the fragment is covered before the callback arrives: the flag would then swallow the draw that is needed on return. Remembering which fragment wrote last is more reliable, since it answers the real question of whether the host still carries this fragment's background.

That record has to be common to all fragments, so it lives in the companion object as activityBackgroundOwner. I hold it through a WeakReference, so that a static field never keeps a fragment and its views alive. Fragment callbacks run on the main thread, so the field needs no locking. It also means that returning from another app does not reload anything when a single fragment owns the background.

Ownership must end with the view. If the same fragment instance later gets a new view under a new host and is not shown at that moment, onViewCreated does not draw. Without a reset, onSupportVisible would then find the fragment still registered as owner and skip the draw as well. Clearing the owner in onDestroyView closes that gap, and it does so only if this fragment is the owner, because a newer screen may already have taken over.

Nested fragments deserve a thought. If a parent and its child both use activity mode, the parent is probably told about visibility before the child, so the parent draws and the child then draws over it. The final result matches the creation order of today, at the price of an extra call to setActivityBackground when both reappear. That order comes from the library and should be checked on a screen with nested pages.

Several things stay put. The host check remains in front of the call, because mainActivity is assigned only under a MainActivity, and a null guid still becomes an empty string. A subclass that returns an empty string will now send it again on return, which should restore whatever the host shows for it on first display. If the host itself or some other code calls setActivityBackground directly, the owner record does not know about it, so such callers still have to be checked.

A test should use a fake host that records the guid and type of each call. It should pin the sequence "a1", "b2", "a1" for opening two screens and going back, and a single call for opening one screen. It should also assert that a page created with a false hint, or under a hidden parent, records nothing until it becomes visible. Finally, it should check that a fragment in BACKGROUND_TYPE_FRAGMENT mode never calls the host, neither in onViewCreated nor in onSupportVisible.

@@ -2,10 +2,12 @@
  * Base class for fragments hosted in MainActivity that sets up shared program data and draws the
  * screen background. onCreate reads the background mode and title from the fragment arguments,
  * takes the host activity and the database helper, and loads the sync data and its style.
- * onViewCreated, which runs after onCreate, then draws the background from the guid and type that
- * subclasses supply. It either hands the background to the activity or loads it into the
- * fragment's own ivBackground. The progress dialog helpers tint the shared ProgressDialog with the
- * style's top bar colour.
+ * The background comes from the guid and type that subclasses supply. In fragment mode
+ * onViewCreated loads it into the fragment's own ivBackground. In activity mode it goes to the
+ * single background of the activity, which all fragments share and which has to follow the
+ * fragment on screen. onViewCreated hands it over if the fragment is already shown, and
+ * onSupportVisible does so whenever the fragment appears after another one has drawn.
+ * The progress dialog helpers tint the shared ProgressDialog with the style's top bar colour.
  */
 package app.base
 
@@ -21,6 +23,7 @@
 import com.ralderel.database.DatabaseHelper
 import com.ralderel.model.Style
 import com.ralderel.webservice.model.response.GetSyncDataResponse
+import java.lang.ref.WeakReference
 import me.yokeyword.fragmentation.SupportFragment
 import pl.selvario.mylbpro.R
 import app.util.ViewHelper
@@ -54,18 +57,51 @@
 	fun getStyle(): Style = style
 	var fragmentTitle: String? = ""
 
-	private fun setBackground(guid: String, backgroundType: Int) {
-		// In activity mode the guid and type are passed on to the host, so the early return is
-		// needed because mainActivity is assigned only when the host is a MainActivity.
-		if (activeBackgroundType == BACKGROUND_TYPE_ACTIVITY) {
-			if (activity !is MainActivity) {
-				return
+	/**
+	 * Draws the background for a newly created view. In activity mode a fragment that is not shown
+	 * yet, such as a neighbouring pager page, leaves the activity alone until it becomes visible.
+	 */
+	private fun drawInitialBackground() {
+		if (activeBackgroundType == BACKGROUND_TYPE_FRAGMENT) {
+			setFragmentBackground()
+		} else if (activeBackgroundType == BACKGROUND_TYPE_ACTIVITY && isShownToUser()) {
+			drawActivityBackground()
+		}
+	}
+
+	/** Hands the background to the host and records this fragment as the one that drew it. */
+	private fun drawActivityBackground() {
+		// The early return is needed because mainActivity is assigned only when the host is a
+		// MainActivity.
+		if (activity !is MainActivity) {
+			return
+		}
+
+		// A null image guid is passed on as an empty string.
+		mainActivity.setActivityBackground(getBackgroundImageGuid() ?: "", getBackgroundType())
+		activityBackgroundOwner = WeakReference(this)
+	}
+
+	private fun ownsActivityBackground(): Boolean = activityBackgroundOwner?.get() === this
+
+	/**
+	 * A fragment is shown only if neither it nor any of its parents is hidden or on a pager page
+	 * that is not selected.
+	 */
+	@Suppress("DEPRECATION")
+	private fun isShownToUser(): Boolean {
+		if (isHidden || !userVisibleHint) {
+			return false
+		}
+
+		var parent = parentFragment
+		while (parent != null) {
+			if (parent.isHidden || !parent.userVisibleHint) {
+				return false
 			}
-
-			mainActivity!!.setActivityBackground(guid, backgroundType)
-		} else if (activeBackgroundType == BACKGROUND_TYPE_FRAGMENT) {
-			setFragmentBackground()
-		}
+			parent = parent.parentFragment
+		}
+		return true
 	}
 
 	private fun setFragmentBackground() {
@@ -131,13 +167,28 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A later view may belong to a new host, so it has to draw again. Another fragment that
+		// has taken over in the meantime stays the owner.
+		if (ownsActivityBackground()) {
+			activityBackgroundOwner = null
+		}
 	}
 
 	@SuppressLint("RestrictedApi")
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// A null image guid is passed on as an empty string.
-		setBackground(getBackgroundImageGuid() ?: "", getBackgroundType())
+		drawInitialBackground()
+	}
+
+	/**
+	 * Runs each time the fragment appears on screen, also when its view was kept while another
+	 * fragment covered it. Nothing is drawn if the activity still has this fragment's background.
+	 */
+	override fun onSupportVisible() {
+		super.onSupportVisible()
+		if (activeBackgroundType == BACKGROUND_TYPE_ACTIVITY && !ownsActivityBackground()) {
+			drawActivityBackground()
+		}
 	}
 
 	fun showProgressDialog(cancellable: Boolean = false) {
@@ -147,6 +198,12 @@
 	companion object {
 		private val TAG: String = BaseFragment::class.java.simpleName
 		private const val KEY_CURRENT_PROGRAM_DATA = "KEY_CURRENT_PROGRAM_DATA"
+
+		/**
+		 * The fragment that last drew the activity background. It is shared because all fragments
+		 * draw on the same activity, and weak so that it keeps no fragment alive.
+		 */
+		private var activityBackgroundOwner: WeakReference<BaseFragment>? = null
 
 		/**
 		 * The background type and title keys are read in onCreate.
